Building an event request takes too much knowledge of its internals. The two constructors accept a bare flag or nothing, so the flag and the school id have to be kept in agreement by hand. The two on/off filters are plain integers that must be given a 1, and an empty search text is stored as if it were a real search.

Let callers describe an event request by school, store, search text and the two on/off filters in one chained expression. An absent school or an empty search should mean no such filter. Existing constructors and public fields must keep working unchanged.

The parameter set today is a bag of public final fields plus two constructors. The constructor with an argument does one thing, which is to hand isNSRequest to the superclass. Everything else about a request is expressed by reaching into the fields and calling setValue. That is flexible, but the class offers no help with the rules that make a set of values coherent, so each place that builds a request has to know them.

The clearest such rule concerns the school. SLMAPIBridge constructs the set with schoolId != null as the flag and also puts schoolId into school_id, so one fact is stated twice. With a school id of 42, the present constructor receives true and leaves school_id untouched; if the second step is forgotten, the flag says one thing and the filter says nothing. A constructor that takes the id itself can derive both. With 42 it passes true to the superclass and stores 42 in school_id; with null it passes false and leaves school_id unset.

An Integer overload beside the boolean one needs a moment's thought about resolution. A boolean expression such as schoolId != null still matches the boolean constructor directly, and an Integer or int argument can only match the new one, so nothing that compiles today changes meaning. Inside the new constructor, school_id is assigned after the super call, when field initialisers have already run, so the object is there to receive the value. I guard that assignment instead of passing null on, which keeps the null case identical to a freshly built set.

The on/off filters are the second awkward spot. Both verified_attended_only and no_feedback_only are integer parameters, and callers switch them on with a literal 1. I want that number held in one private constant, with a method per filter that reads as an instruction. I could retype the fields as some boolean parameter, but that would break the existing setValue(1) calls and might alter what goes over the wire. The methods therefore only switch a filter on; not calling them leaves it unset, which is what the field offers now. I also keep the two independent instead of letting the feedback filter imply the attendance one, because nothing in this class says that they belong together.

Search text is the third. The search_str field takes whatever it is given, so setting "" on it keeps an empty string as the value. One caller already turns empty text into null before setting it, while others pass the text as it is. The chained method does that conversion itself: "" becomes null, null stays null, and "chess" is stored as "chess". A string of spaces is left alone, since trimming would be a new rule of its own. How a null value is treated when the query string is built is decided in the parameter classes; it is probably skipped, as the existing null assignment suggests, and that is worth confirming.

Each method returns the set so that calls can be chained, and all of them write to the same public fields. Mixing styles is therefore safe: a later setValue simply overrides what a method stored. The fill overrides need no change, because they append the field objects themselves and never look at how the values got there.

I leave the range and the event id out of the chained methods. They belong to the path and are not filters, and their fields already take a value directly without a hidden convention. The opening comment does have to change, since it counts two constructors and names the fields as the only way to set values. The note on the integer filters should also say that 1 switches them on, for anyone who still uses the fields.

Tests should pin down the flag and school_id for both an id and null, that the boolean constructor still leaves school_id unset, and that each on/off method stores 1 in its own field only. They should also cover "" and null for the search, including an empty search that follows a real one, which must clear it.

@@ -1,8 +1,9 @@
 /*
  * Declares the GET parameters for Event resources: a range and an event id go into the path, and
- * five filters go into the query string, each keyed by its constructor string. There are two
- * constructors. One relies on the base class's no-argument constructor, and the other forwards an
- * explicit flag. Callers set values on the public final fields, and the fill overrides append
+ * five filters go into the query string, each keyed by its constructor string. There are three
+ * constructors. One relies on the base class's no-argument constructor, one forwards an explicit
+ * flag, and one derives that flag from an optional school id. Callers set values on the public
+ * final fields or chain the "with" methods for the filters, and the fill overrides append
  * those objects after the superclass's own entries.
  */
 package com.jalladex.studentlifemobileapi.resource.request.get;
@@ -28,8 +29,12 @@
     public final HTTPRequestQueryStringIntegerParam store_id = new HTTPRequestQueryStringIntegerParam("store_id");
     public final HTTPRequestQueryStringStringParam search_str = new HTTPRequestQueryStringStringParam("search_str");
     /**
+     * The value that switches on an integer-typed on/off filter.
+     */
+    private static final int FILTER_ON = 1;
+    /**
      * An integer-typed filter sent under the key "verified_attended_only"; no_feedback_only below
-     * works the same way.
+     * works the same way. The value 1 switches either of them on.
      */
     public final HTTPRequestQueryStringIntegerParam verified_attended_only = new HTTPRequestQueryStringIntegerParam("verified_attended_only");
     public final HTTPRequestQueryStringIntegerParam no_feedback_only = new HTTPRequestQueryStringIntegerParam("no_feedback_only");
@@ -45,6 +50,17 @@
      */
     public EventGetRequestParamSet(boolean isNSRequest) {
         super(isNSRequest);
+    }
+
+    /**
+     * Builds the set for an optional school. With an id, the superclass flag is true and school_id
+     * is filled in; with null, the flag is false and school_id stays unset.
+     */
+    public EventGetRequestParamSet(Integer schoolId) {
+        super(schoolId != null);
+        if (schoolId != null) {
+            school_id.setValue(schoolId);
+        }
     }
 
     @Override
@@ -67,4 +83,27 @@
         queryStringParams.add(no_feedback_only);
     }
 
+    public EventGetRequestParamSet withStore(int storeId) {
+        store_id.setValue(storeId);
+        return this;
+    }
+
+    /**
+     * Sets the search text; a null or empty text clears the filter.
+     */
+    public EventGetRequestParamSet withSearch(String searchStr) {
+        search_str.setValue(searchStr == null || searchStr.isEmpty() ? null : searchStr);
+        return this;
+    }
+
+    public EventGetRequestParamSet withVerifiedAttendedOnly() {
+        verified_attended_only.setValue(FILTER_ON);
+        return this;
+    }
+
+    public EventGetRequestParamSet withNoFeedbackOnly() {
+        no_feedback_only.setValue(FILTER_ON);
+        return this;
+    }
+
 }
